The folders tab in the library never changes after it first loads. The host activity already calls the fragment's refresh hook, but that hook does nothing. Folders added or removed while the app is open stay wrong until the fragment is created again. A refresh should query the folders again without blocking the UI and then show the new list. If several refreshes arrive close together, the list should end up matching the latest one. If a refresh fails, the current list should stay on screen rather than going blank.

Today `loadState` fills `folderNames` once from `new FolderListLoader().loadFolders(0)`, and only when the field is still null. `setupRecyclerView` then builds a `FolderAdapter` over that same list. The fragment registers itself through `addListener(this)` on the `MusicActivity`, so it does receive `onRefresh`, `onMetaChanged` and `onPlaylistChanged`. All three bodies are empty, though. The class comment says it outright: there is no reload path, so the list stays as first loaded. The cause is simply that the refresh callback was never wired to anything. The data source and the adapter are both already in the file.

The fix belongs in `onRefresh`. Metadata and playlist changes have nothing to do with which folders exist, so those two hooks stay empty. On refresh I query `FolderListLoader().loadFolders(0)` again, with the same argument `loadState` uses, so both paths list the same thing. Then I put a fresh `FolderAdapter` over the result. I build a new adapter instead of mutating the old one because the constructor and `recyclerView.setAdapter` are the only adapter operations this fragment uses so far. I don't want to depend on an update method of `FolderAdapter` that may not exist. Passing the new list to the constructor also guarantees the adapter and `folderNames` refer to the same list, just as after the first load.

One option the code seems to suggest is to set `folderNames` back to null and let `loadState` run again. I don't take it. Nothing here shows how `LoadingFragment` decides when to call `loadState`, and that base class probably drives its own loading page. Resetting the field would only work if the base class happened to reload, and it would probably flash the loading state over a list that is already fine. Reloading in place keeps the current rows visible until the new ones are ready.

The query reads storage, so it must not run on the main thread. `onRefresh` is probably called on the main thread by the activity. I start a plain `Thread` for the query and post the result back through `new Handler(Looper.getMainLooper())`, which needs the two `android.os` imports. I create the handler inside the worker instead of as a field. That way, constructing the fragment does not touch the looper. `FragmentRegistry` and the library page tests build it with `new FoldersListFragment()`, and that construction should stay cheap and unchanged. Everything that touches views or `folderNames` runs in `showFolders`, on the main thread.

Overlapping refreshes need care. If two workers run at once, whichever finishes last wins, and that may be the older query. So I keep two booleans, `reloading` and `reloadPending`. Both are read and written only on the main thread, which is why they need no locking. A refresh that arrives while one is running just sets `reloadPending`. When the running reload delivers its result, `showFolders` clears `reloading`, applies the names, and then starts one more reload if a request was pending. Any number of refreshes during one query therefore collapse into a single follow-up query. The last list shown always comes from a query started after the last refresh, unless that query returned null.

Take an example. Three refreshes arrive before the first reload finishes. Under the present lines they do nothing, and the list still shows, say, "Alpha" and "Beta". Under the new lines the first refresh starts a query. The second and third only set `reloadPending`. When the first query returns "Alpha", "Beta", "Gamma", that list is shown and one more query starts. Its result, perhaps the same three names, replaces it. So there are exactly two queries, not three, and no stale ordering.

The fragment may have left its activity or never built its view by the time a result arrives. In that case `getActivity()` is null or `recyclerView` is null. `showFolders` then drops the result and clears `reloadPending`, so no further queries chain off a fragment that can't show them. Checking `recyclerView` also covers a refresh that comes before `createContentView` has run. The `AppCompatActivity` cast is the same one `setupRecyclerView` already makes, so it adds no new requirement on the host.

`loadFolders(0)` may return null on failure; `loadState` hands whatever it gets to `resolveState`, which probably turns null into an error page. For a refresh, blanking an already visible list would be worse than keeping it. So a null result leaves `folderNames` and the adapter untouched, and only a non-null list replaces them. If the query throws, it behaves as it does in `loadState` today. I don't add a catch there, to match the file's existing error handling.

Two comments become false and must be mended. The file header says the names are loaded once, and the class comment says there is no reload path. Both now describe the refresh. The comment in `loadState` stays accurate: later calls still return the state of the cached names without querying, and after a refresh those cached names are simply the refreshed ones.

A test should pin down a few things. Opening the fragment still shows the initial names, as the existing library page case expects with "Alpha" and "Beta". A refresh after the loader's data changes shows the new names once the main looper has run. Several refreshes during one running reload produce one follow-up query, and the final list matches it. A null result keeps the previous rows. A refresh before the view exists, or after detachment, changes nothing and starts no further queries.

@@ -1,10 +1,13 @@
 /*
  * Builds the folder list view and reports its page state. loadState loads the folder names once
  * and passes them to resolveState. createContentView wires a FolderAdapter to the same folderNames
- * field, which is null unless loadState ran first.
+ * field, which is null unless loadState ran first. onRefresh queries the names again off the main
+ * thread and shows the new list through a fresh FolderAdapter.
  */
 package com.pelnotra.bassbooster.library;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * Library tab listing the strings from FolderListLoader.loadFolders(0) through FolderAdapter. It has
- * no refresh receiver or reload path, so the list stays as first loaded.
+ * Library tab listing the strings from FolderListLoader.loadFolders(0) through FolderAdapter. A
+ * refresh from the host activity loads the folders again and replaces the list once they arrive.
  */
 public class FoldersListFragment extends LoadingFragment implements FragmentCallback {
 
@@ -37,6 +40,11 @@
      * it.
      */
     List<String> folderNames;
+    /**
+     * Reload bookkeeping. Both flags are only read and written on the main thread.
+     */
+    private boolean reloading;
+    private boolean reloadPending;
 
     public FoldersListFragment() {
     }
@@ -88,6 +96,49 @@
 
     @Override
     public void onRefresh() {
+        reloadFolders();
+    }
 
+    /**
+     * Queries the folder names again on a worker thread and hands them to showFolders on the main
+     * thread. A refresh that arrives while one is running is remembered and runs once it ends, so
+     * the list always reflects the latest request.
+     */
+    private void reloadFolders() {
+        if (reloading) {
+            reloadPending = true;
+            return;
+        }
+        reloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> names = new FolderListLoader().loadFolders(0);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(names);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFolders(List<String> names) {
+        reloading = false;
+        if (getActivity() == null || recyclerView == null) {
+            reloadPending = false;
+            return;
+        }
+        // A failed query keeps the list already on screen instead of blanking it.
+        if (names != null) {
+            folderNames = names;
+            adapter = new FolderAdapter((AppCompatActivity) getActivity(), folderNames);
+            recyclerView.setAdapter(adapter);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFolders();
+        }
     }
 }
